Long downloads handle trouble badly in two ways. With network control on, a network failure sends the download straight into another pass, so while connections keep failing at once it hammers the device and the server. And the small allowance of fresh links after a 410 covers the whole download, so a large file whose links keep expiring fails even though it is advancing.

Repeated network failures should be spaced out, with waits that grow up to a limit and start short again once bytes arrive. Cancelling must end such a wait promptly. The 410 allowance should count only expiries since data last arrived. Without network control, network errors must still surface immediately.

The retry loop treats every network failure as if it stood alone. When a NetworkException arrives and getNetworkControl() is true, the catch block logs it, skips the rethrow and lets the loop make another pass. Nothing stands between the failure and the next attempt. If the failure is quick, such as a refused connection or a host name that does not resolve, the next pass fails just as quickly, and the thread spins through attempts for as long as the condition lasts.

The network-controlled request path probably waits for connectivity before it sends anything, which would soften the case where the device is plainly offline. It is unlikely to help when the device believes it is online but the host cannot be reached. In that state each pass is allowed to start and then fails, so the spacing has to come from the loop itself, which is the only place that sees one failure follow another.

The second weakness is the 410 counter. retriesLeft is set once from getMaxRetries() and only ever goes down. The comment beside the rethrow speaks of the fourth 410 in a row, but the code does not count a row: it counts every 410 since the download began. A 410 here means the link has gone stale, and the remedy is a newly resolved one, so on a big file over a slow connection several of them are normal and not a sign of being stuck.

Take a download that receives 400 bytes, gets a 410, receives another 400 bytes, gets another 410, and continues like that. Under the present lines retriesLeft goes 3, 2, 1, 0, and the fourth 410 is rethrown although the offset has moved by 400 before each one. With the allowance refilled on received bytes, every 410 in that sequence finds 3 retries available and leaves 2, so the download carries on to its end.

Both problems come down to one question the loop never asks: has anything arrived since the last trouble? So I keep one small piece of state for each call, RetryBudget, which holds the remaining link retries and the length of the next pause. Both go back to their starting values when a response reports more than zero bytes. Two loose locals reset side by side would work too, but the rule that they reset together is easier to keep when it lives in one method.

For the pauses I start at 500 ms and double up to 16 seconds. Consecutive failures without data therefore wait 500, 1000, 2000, 4000, 8000 and then 16000 ms each time. The first six pauses add up to 31.5 seconds. If a host is unreachable for ten minutes and every attempt fails at once, the download makes roughly forty attempts, where today the number is limited only by how fast an attempt can fail.

I considered giving up after some number of network failures and decided against it. Network control today means the download outlasts a bad connection, and a subclass that relies on that would suddenly see an exception it never had to handle. Slowing down is compatible with that contract while a limit is not. The cost is that a connection which recovers in the middle of a pause may be picked up as much as 16 seconds late, which seems acceptable for a file transfer.

The branch without network control keeps its order: the check and the rethrow come first, and the pause is reached only when the error is going to be swallowed. A caller in that mode still gets the NetworkException immediately. The 410 branch does not pause either. A stale link is cured by a new one, waiting gives no benefit, and the number of such attempts without data stays bounded by getMaxRetries().

A pause brings a new duty for cancel. NetworkDownloadSource calls cancel on these tasks, and a thread asleep for 16 seconds would make a cancelled download linger. Thread.sleep offers no handle for that short of knowing the worker thread and interrupting it. A Semaphore with no permits does: the pause is a timed tryAcquire, and cancel releases one permit. It also covers the awkward timing where cancel lands just before the pause begins, because the permit is still there and the acquire returns at once.

The order inside cancel matters. The permit is released after super.cancel() has returned, so whatever the base class marks as cancelled is already in place when the loop wakes. If the release came first, the woken thread could start its next request before the base class had done its part. The return value of super.cancel() is held in a local and handed back unchanged, so callers get the same answer as now.

When a pause is cut short I do not throw anything of my own. The loop goes on to its next pass, just as it does today after a swallowed failure, and the cancelled state is met there. The base class probably makes that request end with its own cancellation error, and callers may tell that apart from a real failure, so inventing a second exception here would be risky. That the next request does refuse to run after a cancel still has to be checked.

Permits could also outlive the run they belong to. If a task is cancelled while no pause is in progress and is later started again, a leftover permit would swallow that run's first pause. Draining the permits at the start of downloadWithRetries prevents this. A cancel that slips in just before the drain loses only its power to shorten a pause, and the first pause is the short 500 ms one. An interrupt during a pause surfaces as InterruptedException, which the method's throws clause already allows.

The boundary for the refill is deliberately strict. A response that reports zero bytes does not restore anything, otherwise a server that alternates empty answers with 410 could keep the loop going for ever. Because the refill hangs on real bytes, the number of refills is tied to data actually received. A network failure leaves the link allowance alone, so three 410s with timeouts among them still use it up, and the next 410 is rethrown.

Tests should pin the decisions more than the clock. With the default allowance, four 410s and no data must rethrow the fourth, while four 410s separated by received bytes must not. Consecutive network failures should produce pauses of 500, 1000 and 2000 ms, and one non-empty response should bring the next back to 500. A cancel from another thread during a long pause should end the wait well before its time, and with network control off the first NetworkException must come straight out.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.cloud.models.snapshot.CloudFileSystemObject;
 import ru.pelraro.cloud.net.cloudapi.FileDownloadRequest;
@@ -41,6 +43,19 @@
      * in resolveDownloadUrl.
      */
     private Future<String> urlFuture;
+    /**
+     * Pause in milliseconds after the first network failure since bytes last arrived.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 500L;
+    /**
+     * Upper limit in milliseconds for the pause, which doubles with each further failure.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 16000L;
+    /**
+     * Holds a permit once cancel has been called, so that a pause between passes ends at once. A
+     * cancel that comes just before the pause is remembered as well.
+     */
+    private final Semaphore cancelSignal = new Semaphore(0);
 
     public AbstractDownloadTask(Context context, DownloadRequest downloadRequest, UserAgentProvider userAgentProvider) {
         super(context, downloadRequest, userAgentProvider);
@@ -73,7 +88,11 @@
             future.cancel(true);
         }
         this.urlFuture = null;
-        return super.cancel();
+        boolean result = super.cancel();
+        // Released only after the base cancel, so that a loop woken from its pause already meets
+        // the cancelled state.
+        this.cancelSignal.release();
+        return result;
     }
 
     /**
@@ -87,7 +106,9 @@
      */
     protected boolean downloadWithRetries(HashingOutputStream output, long offset) throws Exception {
         this.progress.setDownloaded(offset);
-        int retriesLeft = getMaxRetries();
+        RetryBudget budget = new RetryBudget(getMaxRetries());
+        // A permit left by the cancel of an earlier run must not shorten a pause of this one.
+        this.cancelSignal.drainPermits();
         FileDownloadRequest.DownloadFileResponse response = null;
         // -1 means the length is unknown. It is set once from the first response and passed to
         // later iterations for the progress calculation.
@@ -117,6 +138,10 @@
                     // Advancing offset lets the next pass resume after the bytes just written. For
                     // example, offset 0 plus 400 bytes received resumes at 400.
                     offset += response.responseBytesDownloaded;
+                    // Only real data counts as an advance. An empty response restores nothing.
+                    if (response.responseBytesDownloaded > 0) {
+                        budget.onBytesReceived();
+                    }
                     this.progress.setDownloaded(offset);
                 }
                 if (response != null && response.httpStatusCode == 200) {
@@ -136,22 +161,21 @@
                 CloudLoggerForJ.cLogT("FileDownloadDistTask",
                         () -> "execute NetworkException");
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
-                // Without network control the error propagates. With it, the loop makes another
-                // pass.
+                // Without network control the error propagates at once. With it, the loop makes
+                // another pass after a pause that grows while no bytes arrive.
                 if (!getNetworkControl()) {
                     throw e;
                 }
+                pauseBeforeNextPass(budget.takePause());
             } catch (RequestException e) {
                 CloudLoggerForJ.cLogT("FileDownloadDistTask",
                         () -> "execute RequestException");
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
                 int statusCode = e.statusCode;
                 // 410: try again with a newly resolved URL while retries remain
-                if (statusCode == 410 && retriesLeft > 0) {
-                    retriesLeft--;
-                } else {
-                    // With the default 3 retries, the fourth 410 in a row reaches here and is
-                    // rethrown. A 404 instead ends the download with false.
+                if (statusCode != 410 || !budget.takeLinkRetry()) {
+                    // With the default 3 retries, the fourth 410 since bytes last arrived reaches
+                    // here and is rethrown. A 404 instead ends the download with false.
                     if (statusCode != 404) {
                         throw e;
                     }
@@ -185,9 +209,62 @@
     }
 
     /**
-     * Number of extra attempts allowed after a 410; subclasses may override it.
+     * Number of extra attempts allowed after a 410 until new bytes arrive; subclasses may override
+     * it.
      */
     protected int getMaxRetries() {
         return 3;
     }
+
+    /**
+     * Waits for the given time or until cancel is called, whichever comes first. After a cancel
+     * the next pass is left to meet the cancelled state.
+     */
+    private void pauseBeforeNextPass(long pauseMillis) throws InterruptedException {
+        CloudLoggerForJ.cLogT("FileDownloadDistTask",
+                () -> "execute pause before next pass = " + pauseMillis);
+        if (this.cancelSignal.tryAcquire(pauseMillis, TimeUnit.MILLISECONDS)) {
+            CloudLoggerForJ.cLogT("FileDownloadDistTask", () -> "execute pause ended by cancel");
+        }
+    }
+
+    /**
+     * Retry state of one downloadWithRetries call. Received bytes restore both the link retries
+     * and the short first pause, so only trouble without any advance adds up.
+     */
+    private static final class RetryBudget {
+        private final int maxLinkRetries;
+        private int linkRetriesLeft;
+        private long nextPauseMillis;
+
+        RetryBudget(int maxLinkRetries) {
+            this.maxLinkRetries = maxLinkRetries;
+            onBytesReceived();
+        }
+
+        void onBytesReceived() {
+            this.linkRetriesLeft = this.maxLinkRetries;
+            this.nextPauseMillis = FIRST_PAUSE_MILLIS;
+        }
+
+        /**
+         * Uses up one retry with a new link, or returns false if none is left.
+         */
+        boolean takeLinkRetry() {
+            if (this.linkRetriesLeft <= 0) {
+                return false;
+            }
+            this.linkRetriesLeft--;
+            return true;
+        }
+
+        /**
+         * Returns the pause that is due now and doubles the following one up to the limit.
+         */
+        long takePause() {
+            long pauseMillis = this.nextPauseMillis;
+            this.nextPauseMillis = Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
+            return pauseMillis;
+        }
+    }
 }
